A character standing, or a target lying, just left of or above the map can still get a path, or be sent somewhere wrong. Pixel positions are turned into cells by plain integer division, which rounds toward zero. Any pixel from -1 down to one short of minus a cell width therefore lands in cell 0 instead of outside the map. Negative pixel positions should map to negative cells. A start off the map should then get no search, and a goal off the map should get a null path, the same as on the right and bottom edges.

At the top of findPath, four pixel positions become cell indices by dividing by Layout.cellSize. That covers the character's x and y and the target's x and y. Java integer division rounds toward zero. For non-negative pixels this is the same as rounding down, and nothing goes wrong there. For negative pixels it is not. Every pixel strictly between minus one cell width and zero is folded into cell 0, which is a real column or row of the map. The result is that the left and top edges of the map are effectively one cell wider than the right and bottom ones.

The start cell then goes through the bounds check startX >= 0 && startY >= 0. This check is meant to stop a character outside the map from searching at all. Say Layout.cellSize is 32 and who.x is -20. Today startX is -20 / 32 = 0, the check passes, and the search runs as if the character stood in column 0. The path it returns begins one step from column 0, which the character is not actually next to. With rounding down, startX becomes -1, the check fails, and who.path is set to null. That matches what already happens for a character a few pixels past the right edge.

The goal side has the same flaw, and it matters more because of how the adjacency searches are called. Character asks for paths to target.x - Layout.cellSize and to target.y - Layout.cellSize. Take a target at x = 20 with the same cell size. The requested pixel is -12, which today gives goalX = 0. That is the target's own column, not the column to its left. The goal check therefore runs against the target's own cell. It is probably rejected there only because the target occupies it as a visible actor. If that cell happens to be walkable for the target, the character would be routed onto the target instead of beside it. With rounding down, goalX is -1. isWalkable rejects cells outside the map, so no search runs and the path is null, which is the honest answer for a neighbour cell that does not exist.

I want one conversion used by all four coordinates, so the start and the goal can never disagree about where a pixel lies. A small private static helper in this class fits that. It also gives a natural place for a comment explaining why the obvious division is not enough. Math.floorDiv would do the job, but nothing else in this file leans on newer library calls. The explicit form (pixel + 1) / Layout.cellSize - 1 for negative pixels is easy to check by hand and stays in the style of the rest of the arithmetic here. Checking it with a cell size of 32: -1 gives 0 / 32 - 1 = -1, -32 gives -31 / 32 - 1 = -1, and -33 gives -32 / 32 - 1 = -2. Those are the floor values. Non-negative pixels keep the plain division, so every position on the map converts exactly as before.

I considered a narrower fix that only compares the raw pixel against zero in the start check. It would leave the goal conversion wrong, and goalX and goalY are also read by PathNode for its heuristic. Fixing the conversion itself keeps the heuristic, the goal test and the bounds test all working from the same cell.

Nothing else in the search needs to change. The closed array is still indexed only by the start cell, which the bounds check guards, and by neighbours that isWalkable has already accepted. A negative start or goal can no longer reach either index. The comment before the bounds check should now state that a negative pixel position counts as outside the map, and that a goal outside the map also yields no search. The file header should mention that the conversion rounds down.

A caller can notice the difference only for negative positions. findPath now returns null, and who.path becomes null with pathIndex 0, in cases where it used to return a path built from cell 0. Positive and zero positions give exactly the same cells, results and paths as today.

A test should pin down a few cases. A character at x = -1 gets a null path even when the goal is reachable. A target whose left neighbour pixel is negative but greater than minus one cell width gets a null path rather than a search toward the target's own column. A character at x = 0 still searches from column 0. The conversion should also be checked at exactly minus one cell width and one pixel beyond it, to confirm the boundary between cell -1 and cell -2.

@@ -1,6 +1,7 @@
 /*
- * findPath turns pixel positions into cells, then repeatedly pops the head of a cost-sorted linked
- * open list, closes its cell and queues its four open neighbours until the goal cell is popped.
+ * findPath turns pixel positions into cells, rounding down so that a negative pixel lands in a
+ * negative cell, then repeatedly pops the head of a cost-sorted linked open list, closes its cell
+ * and queues its four open neighbours until the goal cell is popped.
  * trace then follows parent links back to build the path. goalX and goalY are public statics
  * overwritten by every call.
  */
@@ -21,13 +22,14 @@
 
     public final int[] findPath(Character who, int targetX, int targetY) {
         Layout map = controller.layout;
-        int startX = who.x / Layout.cellSize;
-        int startY = who.y / Layout.cellSize;
-        goalX = targetX / Layout.cellSize;
-        goalY = targetY / Layout.cellSize;
+        int startX = toCell(who.x);
+        int startY = toCell(who.y);
+        goalX = toCell(targetX);
+        goalY = toCell(targetY);
         int[] result = null;
-        // No search runs when the start cell lies outside the map or the goal cell is blocked or
-        // held by another visible actor; the character's path is then set to null.
+        // No search runs when the start cell lies outside the map, which includes a character at a
+        // negative pixel position, or the goal cell is blocked, outside the map or held by another
+        // visible actor; the character's path is then set to null.
         if (startX >= 0 && startY >= 0 && startX < map.cols && startY < map.rows && map.isWalkable(who, goalX, goalY)) {
             boolean[][] closed = new boolean[map.rows][map.cols];
             PathNode open = new PathNode(startX, startY, null);
@@ -80,6 +82,16 @@
         return open;
     }
 
+    // Converts a pixel position to the index of the cell holding it. Division alone rounds toward
+    // zero, which would put pixels -1 to -(cellSize - 1) in cell 0; rounding down puts them in
+    // cell -1, outside the map, like every other pixel left of or above it.
+    private static int toCell(int pixel) {
+        if (pixel < 0) {
+            return (pixel + 1) / Layout.cellSize - 1;
+        }
+        return pixel / Layout.cellSize;
+    }
+
     private static int[] trace(PathNode goal) {
         int length = 0;
         // The start node has no parent and is not counted, so a goal two steps away gives length
